The colour helpers can tell how bright a colour is, but not whether text or an icon in one colour is readable on a background of another. Today the only tool is a brightness threshold, which says nothing about legibility. It also misleads for translucent foregrounds, because the alpha is simply ignored.

We want a way to measure the contrast between a foreground and a background using the usual 1–21 ratio. Translucent foregrounds should count as they actually appear over the background. We also want a simple pass/fail check against the common minimums for normal and large text, and a way to pick the more readable of two candidate colours.

The colour part of the helper class has a few pieces. `colorOf` and `fromArgb` turn a 0xAARRGGBB value into a packed colour. `luminance` unpacks a colour through `PackedColor.toArgb`, linearises the red, green and blue channels and returns the weighted sum, clamped to 0..1. The alpha byte is never read. Elsewhere in the program, the colour scheme code compares that luminance against 0.5 to decide between light and dark treatment. That is the only legibility decision the helpers support. A midpoint on luminance says nothing about how far apart two colours are, and that distance is what decides whether text is readable.

The missing piece is the standard contrast ratio: (lighter + 0.05) / (darker + 0.05), taken over the two relative luminances. It runs from 1 for identical colours to 21 for black on white. `luminance` already computes exactly the relative luminance the formula needs, so the ratio can be built on it without a second gamma curve.

The awkward case is a translucent foreground. A caption colour like 50% black over white looks mid-grey on screen. `luminance` discards alpha, so it would treat that colour as pure black and report a ratio of 21. So before measuring, I blend the foreground over the background channel by channel in sRGB, which is how it is actually drawn, and measure the result. The background is taken as opaque. A contrast question needs something solid underneath, and blending the background over an unknown further layer is not something these helpers can know.

I considered folding alpha into `luminance` itself. That would change what the colour scheme code gets for any translucent input, and it still would not say what the colour sits on. So `luminance` stays as it is. I only amend its doc comment to state that alpha is ignored, which is true of the present body.

On top of the ratio I add two small conveniences that follow from it. The first is a yes/no check against the usual minimums: 4.5 for body text and 3.0 for large text and icons. Those two numbers become public constants beside the other static fields, so callers can show or compare them. The second picks whichever of two candidate colours has the higher ratio over a background, with the first winning a tie. That covers the common "white or black content on this surface" choice that the 0.5 threshold approximates today.

Example values. White over black gives luminances 1 and 0, so (1.05)/(0.05) = 21. Grey 0x777777 on white: 0x77 is 119/255 ≈ 0.467, which linearises to about 0.185, so the ratio is 1.05/0.235 ≈ 4.48. That just misses 4.5 for body text but passes 3.0 for large text, which is the distinction the check exists for. Black at alpha 0x80 over white blends each channel to (0·128 + 255·127 + 127)/255 = 127. That gives luminance about 0.212 and a ratio near 4.0. Measured with `luminance` alone, the same colour would come out as 21.

The blend rounds to the nearest integer by adding 127 before dividing by 255. It returns the foreground unchanged when its alpha is 0xFF, so opaque colours take no detour through repacking. A fully transparent foreground blends to the background and yields a ratio of exactly 1, which is the honest answer. Repacking uses `PackedColor.packArgb` with the alpha forced to 0xFF, the same call `colorOf` already makes.

Nothing existing changes behaviour. `luminance`, `colorOf` and `fromArgb` keep their bodies, and the new members are additive. Tests should pin down several things: black/white giving 21 in either argument order, identical colours giving 1, the 0x777777 case landing on each side of the two thresholds, the 50% black case coming out well below 21, and the tie rule of the picker returning its first candidate.

@@ -16,7 +16,7 @@
 
 /**
  * Small helpers shared by the UI code: lists, packed two-float values (offsets, velocities),
- * packed constraints, colours, states and lazies.
+ * packed constraints, colours and their contrast, states and lazies.
  */
 public final class AlignmentOffsets {
     public static final AlignmentOffsets DEFAULT = new AlignmentOffsets();
@@ -36,6 +36,10 @@
     public static final ColorSpaceModel.WhitePoint WHITE_POINT = new ColorSpaceModel.WhitePoint(0.34567f, 0.35850f);
     /** The back-arrow icon, built on first use. */
     public static VectorIcon backArrowIcon;
+    /** Minimum contrast ratio for body text against its background. */
+    public static final float MIN_CONTRAST_TEXT = 4.5f;
+    /** Minimum contrast ratio for large text and icons against their background. */
+    public static final float MIN_CONTRAST_LARGE_TEXT = 3.0f;
 
     // Packed constraints: the two low bits say which dimension got the wider bit fields.
     private static final int[] WIDTH_MASK = {0xFFFF, 0x3FFFF, 0x7FFF, 0x1FFF};
@@ -116,7 +120,7 @@
         return colorOf(argb);
     }
 
-    /** Relative luminance (0 black .. 1 white) of a packed sRGB colour. */
+    /** Relative luminance (0 black .. 1 white) of a packed sRGB colour; its alpha is ignored. */
     public static float luminance(long color) {
         int argb = PackedColor.toArgb(color);
         double r = linear(((argb >> 16) & 0xFF) / 255.0);
@@ -127,6 +131,45 @@
 
     private static double linear(double channel) {
         return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio (1 .. 21) of a packed sRGB foreground drawn over a packed sRGB background.
+     * A translucent foreground is blended over the background first; the background counts as opaque.
+     */
+    public static float contrastRatio(long foreground, long background) {
+        float fore = luminance(compositeOver(foreground, background));
+        float back = luminance(background);
+        float lighter = Math.max(fore, back);
+        float darker = Math.min(fore, back);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /** Whether the foreground is legible enough over the background; large text needs less contrast. */
+    public static boolean hasEnoughContrast(long foreground, long background, boolean largeText) {
+        return contrastRatio(foreground, background) >= (largeText ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST_TEXT);
+    }
+
+    /** Whichever of the two candidates reads better over the background; the first on a tie. */
+    public static long moreLegibleOn(long background, long first, long second) {
+        return contrastRatio(second, background) > contrastRatio(first, background) ? second : first;
+    }
+
+    private static long compositeOver(long foreground, long background) {
+        int fore = PackedColor.toArgb(foreground);
+        int back = PackedColor.toArgb(background);
+        int alpha = (fore >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return foreground;
+        }
+        int red = blend((fore >> 16) & 0xFF, (back >> 16) & 0xFF, alpha);
+        int green = blend((fore >> 8) & 0xFF, (back >> 8) & 0xFF, alpha);
+        int blue = blend(fore & 0xFF, back & 0xFF, alpha);
+        return PackedColor.packArgb(0xFF000000 | (red << 16) | (green << 8) | blue);
+    }
+
+    private static int blend(int fore, int back, int alpha) {
+        return (fore * alpha + back * (255 - alpha) + 127) / 255;
     }
 
     /** A value made by the initializer on first use. */
